In the auth funnel only a click on Google can be recorded. If a user picks another sign-in method, no click event is sent, the attempt is not counted, and closing the window still reports the last method as "none". We need clicks on any sign-in method recorded the same way, and the dismissal event should also say how many method clicks the session had. Existing Google reporting must keep working.

`logGoogleMethodClicked` does three things for an open auth session: it stores the last method in `lastAuthMethods`, increments the session's entry in `attemptCounts`, and sends `academy_auth_method_clicked`. Only the method is specific to Google, and it is written as the literal "google" in two places. A caller with another sign-in button therefore has no honest way to use it. The login activity passes a `lastAuthMethod` value when it reports a completed sign-in, so there is probably more than one method to choose from, although which buttons need the new call still has to be checked.

The gap also distorts the dismissal event. It sends `lastAuthMethods[id] ?: "none"`, and its comment says that "none" means the user closed the window without choosing a method. Today a user who clicks an e-mail button and then closes the window is reported as "none", the same as one who clicked nothing. The event also carries no click count, so one Google click followed by closing looks the same as three, apart from the duration.

I move the body into `logAuthMethodClicked`, which takes the method as a parameter, and keep `logGoogleMethodClicked` as a call to it with "google". Copying the function for each method would repeat the session check and the counter, and the copies could drift apart. Removing the Google function would break its callers for no gain. The counter stays one per session and is not split by method, because it already counts attempts within a session. For the dismissal I add an integer `auth_click_count` read from the same counter, with 0 when there is no entry, so that closing without a click is explicit.

Take a session where the user clicks Google, then e-mail, then closes the window. Under the present code only the Google click can be recorded, so the dismissal sends `auth_last_method` "google" and no count. With the change, and with the e-mail button calling `logAuthMethodClicked(id, "email")`, there are two click events, and the dismissal sends "email" with `auth_click_count` 2. A session closed at once still sends "none", now with a count of 0. A Google click produces the same click event as before, with the same two fields.

A null, empty or already closed session id is still ignored before either map is touched, whatever the method. The count has to be read while the bundle is being built, because `forgetSession` runs afterwards and cleans up the session's data. Tests should pin down that the Google function still sends "google", that clicks on different methods share one counter, that a click after a dismissal sends nothing, and that the dismissal reports 0 without clicks. The extra field on `academy_auth_dismissed` is the only difference existing callers get, and reports that list the event's parameters may need it registered.

@@ -273,18 +273,30 @@
      * @param sessionId  Если null или не в активных сессиях — событие игнорируется.
      */
     fun logGoogleMethodClicked(sessionId: String?) {
+        logAuthMethodClicked(sessionId, "google")
+    }
+
+    /**
+     * Юзер явно выбрал метод входа в диалоге. Увеличивает счётчик попыток сессии.
+     *
+     * Счётчик общий для всех методов: он считает попытки в рамках сессии, а не метода.
+     *
+     * @param sessionId   Если null или не в активных сессиях — клик не учитывается.
+     * @param authMethod  Выбранный метод; попадает в auth_method и в auth_last_method при закрытии окна.
+     */
+    fun logAuthMethodClicked(sessionId: String?, authMethod: String) {
         val id = sessionId ?: return
         // Clicks for an unknown or already closed session are dropped and do not create counter
         // entries in the maps.
         if (id.isEmpty() || !pendingAuthSessions.contains(id)) return
-        lastAuthMethods[id] = "google"
-        // The counter starts at 1 on the first click; three Google clicks in one session give
-        // attempt 3.
+        lastAuthMethods[id] = authMethod
+        // The counter starts at 1 on the first click and is shared by all methods; one Google
+        // click followed by two e-mail clicks in one session gives attempt 3.
         val attempt = (attemptCounts[id] ?: 0) + 1
         attemptCounts[id] = attempt
         AnalyticsLogger.logEvent(Bundle().apply {
             putString("auth_session_id", id)
-            putString("auth_method", "google")
+            putString("auth_method", authMethod)
         }, "academy_auth_method_clicked")
     }
 
@@ -392,6 +404,8 @@
             // choosing a method.
             putString("auth_last_method", lastAuthMethods[id] ?: "none")
             putString("auth_prompt_reason", authPromptReasons[id] ?: "none")
+            // Method clicks over the whole session; 0 when the window was closed without any.
+            putInt("auth_click_count", attemptCounts[id] ?: 0)
             putLong("auth_duration_ms", elapsedSince(id))
         }, "academy_auth_dismissed")
         forgetSession(id)
